The feedback message's 150-character limit is only a warning. After every edit at or above 150 a toast appears, but typing or pasting can continue, so longer text can still be sent. The warning also appears at exactly 150, and while deleting down from a long text.

The 10-character minimum counts UTF-16 units, so an emoji counts twice. It also counts spaces, so padding passes the check.

The message field should truly stop at 150 characters as users count them, and warn only when input is actually cut off. The minimum should count real characters, ignoring leading and trailing blanks.

Today the message field gets a TextWatcher, EtWatch, in initView. Its afterTextChanged checks whether the field's text has a String length of 150 or more and, if so, shows the "最多只能输入150个字" toast. Nothing else happens. The text is left as it is, so the user can keep typing or paste a long block and end up with 300 characters. onClick then checks only the lower bound: if etContent's String length is under 10 it shows "请输入大于10个字的内容", otherwise it hands the contact text and the full message to the presenter. So the upper limit the user is told about is never enforced on the way out.

The watcher also fires at the wrong moments. At exactly 150 characters, which the message calls the maximum, every further keystroke triggers the warning. Deleting one character from a 200-character text also triggers it, because the length is still at least 150. A user shortening their text is scolded for it.

Both bounds also count UTF-16 units, as the comment in onClick admits. An emoji outside the basic plane is two chars. Five such emoji pass the ten-character minimum, and the upper bound would be reached at 75 of them. Whitespace counts too: ten spaces followed by a single letter has length 11 and is accepted as a meaningful message.

I want the field itself to refuse input past the limit, and the warning to mean "your input was cut". The natural tool in the Android text stack is an InputFilter on etContent. A filter sees the incoming replacement (source from start to end) and the current content around it (dest, with the range dstart to dend being replaced). It can accept the input, trim it, or drop it before it reaches the Editable. A TextWatcher, by contrast, only learns about the change afterwards. Enforcing the limit there would mean editing the Editable from inside its own change callback, and the watcher would then re-enter. That is why I replace EtWatch rather than patch it.

The stock InputFilter.LengthFilter is the obvious alternative, and it is close. But it counts chars, and it gives no hook for telling the user that something was cut. So I write a small filter of my own, ContentLengthFilter, inside the fragment. It counts code points in the parts of dest that survive the edit, which are the ranges 0 to dstart and dend to the end. It also counts code points in the incoming source range. The room left is MAX_CONTENT_LENGTH minus what survives. If the incoming text is empty (a deletion) or fits the room, the filter returns null, which keeps the input unchanged. Otherwise it shows the existing warning. It then returns an empty string when there is no room at all, or the prefix of the source that ends Character.offsetByCodePoints(source, start, room) into it. Cutting at a code-point offset means a surrogate pair is never split in half.

The deletion case needs care. If the field ever held more than 150 code points, for example from a layout default or restored state, the room would be negative. A naive "incoming <= room" test would then show the warning on backspace. Checking for empty input first keeps deletions free. Deletions never warn, whatever the current length.

For the lower bound, onClick reads the content once into a local. It counts the code points of its trimmed form with a small static helper, countChars, and rejects anything under MIN_CONTENT_LENGTH with the same toast. The trimming only affects the check. The presenter still receives the contact text and the content exactly as typed, so whatever the server receives keeps its form. A message of exactly ten real characters still passes, as it does now.

The two numbers now live in constants, MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH. The toast texts are built from them by concatenation. "请输入大于" + 10 + "个字的内容" and "最多只能输入" + 150 + "个字" give exactly the strings shown today, so users see the same wording.

Two comments become false and need mending. The header says onInitData attaches a length warning to the message field; it now caps the field. The comment in onClick about counting UTF-16 chars now describes counting trimmed characters instead.

setFilters replaces whatever filters the EditText already has. The layout probably sets no maxLength on et_content, since the code relied on a watcher. If it did, that limit is dropped and only our filter's rule applies. The imports change with this: Editable and TextWatcher are no longer used, and InputFilter and Spanned are needed.

Some examples. Take a field holding 149 ASCII letters where the user pastes "abcdef". Today the text becomes 155 chars, a toast appears, and Send accepts all 155. With the filter, 149 survive, so room is 1 and only "a" is inserted. The toast appears once, and the field stops at 150. Take another case: the field holds exactly 150 letters and the user deletes one. Today no warning toast appears because the length drops to 149. With the filter the input is empty, null is returned, and nothing is shown.

On the lower bound, ten spaces followed by "a" has String length 11 and is sent today. Trimmed it is "a", one code point, so it is now rejected with the usual toast. Five two-char emoji have length 10 and pass today, but count as 5 code points and are now rejected. Ten emoji count as 10 and pass.

A test should fix these points. Pasting beyond the limit keeps exactly MAX_CONTENT_LENGTH code points. A surrogate pair at the cut is dropped whole, never halved. Backspace at or above the limit shows no toast. Replacing a selection counts only the surviving text plus the new text. On submit, padded or emoji-only short input is refused, while an exactly-ten-character message reaches the presenter with its original whitespace intact.

@@ -1,6 +1,6 @@
 /*
  * Feedback form that checks login state and message length before passing the contact field and
- * the message to its presenter. onInitData attaches a length warning to the message field, then
+ * the message to its presenter. onInitData caps the message field at its length limit, then
  * creates the presenter, which is started once it has registered with the view. A successful send,
  * reported through feedBackSuccend, closes the host activity.
  */
@@ -9,9 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -32,6 +32,12 @@
     EditText etContent;
     @BindView(R.id.img_send)
     ImageButton imgSend;
+    /**
+     * Bounds for the message, counted in characters (code points), so an emoji counts once.
+     * The minimum is checked on the trimmed text when sending; the maximum is enforced while typing.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 150;
     /**
      * Set only by setPresenter during initPresenter; onClick uses it without a null check.
      */
@@ -57,7 +63,7 @@
     }
 
     private void initView() {
-        etContent.addTextChangedListener(new EtWatch());
+        etContent.setFilters(new InputFilter[]{new ContentLengthFilter()});
         etContent.requestFocus();
     }
 
@@ -68,12 +74,13 @@
         if (!loginState) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            // Text shorter than 10 characters is rejected with a toast; exactly 10 passes. Length
-            // counts UTF-16 chars.
-            if (etContent.getText().toString().length() < 10) {
-                showMsg("请输入大于10个字的内容");
+            // Text with fewer than MIN_CONTENT_LENGTH characters once trimmed is rejected with a
+            // toast; exactly that many passes. The untrimmed text is what gets sent.
+            String content = etContent.getText().toString();
+            if (countChars(content.trim()) < MIN_CONTENT_LENGTH) {
+                showMsg("请输入大于" + MIN_CONTENT_LENGTH + "个字的内容");
             } else {
-                mPresenter.feedBack(etContactType.getText().toString(), etContent.getText().toString());
+                mPresenter.feedBack(etContactType.getText().toString(), content);
             }
         }
     }
@@ -105,24 +112,34 @@
         mPresenter = presenter;
     }
 
-    private class EtWatch implements TextWatcher {
+    private static int countChars(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Keeps the message within MAX_CONTENT_LENGTH characters. Input that does not fit is cut at a
+     * character boundary and the warning is shown; deletions are always let through silently.
+     */
+    private class ContentLengthFilter implements InputFilter {
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // The watcher does not trim the text; it shows the warning after every edit while the
-            // length is 150 or more.
-            if (etContent.getText().toString().length() >= 150) {
-                showMsg("最多只能输入150个字");
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming == 0) {
+                return null;
             }
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = MAX_CONTENT_LENGTH - kept;
+            if (incoming <= room) {
+                return null;
+            }
+            showMsg("最多只能输入" + MAX_CONTENT_LENGTH + "个字");
+            if (room <= 0) {
+                return "";
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
         }
     }
 }
